The wrapper reads the source's accessible context once, in its constructor, and sets itself as parent of the children it finds at that moment. After that it never looks again. Some components hand out a new context later, or gain children after the wrapper exists. The wrapper then keeps delegating to a stale context, and new children still report their original parent, so overrides are bypassed when navigating upward. Callers need a way to bring the wrapper back in line with its source: re-read the context, and re-parent the current children, without building a new wrapper.

Today the constructor stores the source and, if it implements Accessible, calls getAccessibleContext exactly once and keeps the result in baseAccessibleContext. Then, if shouldInitializeChildrenParent allows it, the private InitializeChildrenParent walks that context's children and sets this wrapper as each child's accessible parent. The comments on the fields and inside that walk already admit the limitation. A context the source hands out later is never seen, and children added later keep whatever parent they had. Nothing in the class lets a caller or subclass redo either step.

The cause is simply that both steps are tied to construction. For the components this wrapper family targets, lists, trees, choices and tables, children appear and disappear as the UI is populated. So a wrapper created early reparents nothing, or only the first few rows. A walk up from a later child then reaches the base object, not the wrapper, and any getAccessibleRole or getAccessibleStateSet override in a subclass is skipped.

I want two public operations. The first, refreshAccessibleChildrenParent, re-runs the child walk against the current base context when shouldInitializeChildrenParent says so. Re-running is harmless: children already pointing at the wrapper are set to it again. The second, refreshBaseAccessibleContext, asks baseAccessible for its context again. If it gets a different, non-null context, it replaces baseAccessibleContext and re-runs the walk on the new one. It returns whether the context actually changed, so a caller can tell whether anything was swapped. If the source is not Accessible, or now returns null, it keeps what it has and returns false. Dropping a working context for null would turn every delegating method into a NullPointerException.

The code suggests a couple of alternatives that I reject. One is to drop the cached field and call baseAccessible.getAccessibleContext() on every delegation. That changes the cost and behaviour of every method, and it breaks subclasses that read baseAccessibleContext directly. Another is to have the constructor call the new refresh method. That would let a subclass override of a public method run before the subclass's fields are assigned, which the constructor comment already warns about for the hook. So the constructor stays as it is, and the refresh is explicit.

One thing a refresh cannot fix is listeners. addPropertyChangeListener forwards to the current base context. AccessibleContext gives me no public way to list the listeners on the old context and move them. So after a swap, listeners added earlier stay on the old context and must be added again. I document that at addPropertyChangeListener rather than pretend they follow. Likewise, children of the old context keep pointing at this wrapper after a swap. I note that too rather than trying to undo it. The old context may still be in use elsewhere.

Several comments become false and need mending. They are the field comment that says the context is fetched once, the inner comment of InitializeChildrenParent that says the walk happens once at construction, and the hook's javadoc, which should say it is consulted on refresh as well. The NullPointerException handling inside the walk is unchanged and still applies on refresh.

An example. Suppose the source first returns context A with 2 children and later returns context B with 3 children. Under the present lines, getAccessibleChildrenCount on the wrapper returns 2 forever, and B's three children report their own parent. Under the new lines, refreshBaseAccessibleContext returns true, getAccessibleChildrenCount returns 3, and each of B's children reports the wrapper as parent. A second call returns false and changes nothing. For a wrapper around a plain non-Accessible object, refreshBaseAccessibleContext returns false, and both base fields stay null, just as today.

A test should pin down four things. A source whose context changes is picked up only after refresh. The return value is true once and then false. A source that starts returning null keeps the old context. A subclass returning false from shouldInitializeChildrenParent sees no reparenting from either refresh method. Separately, a child added to an unchanged context should report the wrapper as parent after refreshAccessibleChildrenParent but not before.

@@ -35,8 +35,9 @@
      */
     protected Object source = null;
     /**
-     * Both stay null unless the source implements Accessible. The context is fetched once here, so
-     * a context the source hands out later is never seen.
+     * Both stay null unless the source implements Accessible. The context is fetched at
+     * construction and again only when refreshBaseAccessibleContext is called, so a context the
+     * source hands out later is not seen until then.
      */
     protected Accessible baseAccessible;
     protected AccessibleContext baseAccessibleContext;
@@ -65,9 +66,10 @@
      * ** Subclasses can skip this by overriding shouldInitializeChildrenParent() to return false.
      */
     private void InitializeChildrenParent() {
-        // Walks the base context's children once, at construction, so children added later keep
-        // whatever parent they had. A NullPointerException from the base context ends the walk
-        // silently, and children already visited stay reparented.
+        // Walks the base context's children at construction and on each refresh, so children
+        // added in between keep whatever parent they had until refreshAccessibleChildrenParent or
+        // refreshBaseAccessibleContext runs. A NullPointerException from the base context ends the
+        // walk silently, and children already visited stay reparented.
         try {
             if (baseAccessibleContext != null) {
                 int count = baseAccessibleContext.getAccessibleChildrenCount();
@@ -91,9 +93,40 @@
 
     /**
      * Hook for subclasses. Returning false leaves the parents of the base context's children
-     * untouched.
+     * untouched, both at construction and on refresh.
      */
     protected boolean shouldInitializeChildrenParent() {
+        return true;
+    }
+
+    /**
+     * Sets this object as the accessible parent of each current child of the base context again,
+     * so children added after construction also report this wrapper as their parent.
+     * ** Does nothing when shouldInitializeChildrenParent() returns false.
+     */
+    public void refreshAccessibleChildrenParent() {
+        if (shouldInitializeChildrenParent()) {
+            InitializeChildrenParent();
+        }
+    }
+
+    /**
+     * Asks the base Accessible for its context again and, if it hands out a different non-null
+     * context, delegates to that one from now on and reparents its children.
+     * ** Children of the previous context keep this wrapper as their parent, and listeners added
+     * ** earlier stay registered on the previous context.
+     * @return true if the base context was replaced, false otherwise
+     */
+    public boolean refreshBaseAccessibleContext() {
+        if (baseAccessible == null) {
+            return false;
+        }
+        AccessibleContext current = baseAccessible.getAccessibleContext();
+        if ((current == null) || (current == baseAccessibleContext)) {
+            return false;
+        }
+        baseAccessibleContext = current;
+        refreshAccessibleChildrenParent();
         return true;
     }
 
@@ -121,7 +154,9 @@
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // Every delegating method below requires baseAccessibleContext to be non-null. That holds
         // only when the source implements Accessible and its getAccessibleContext returned a
-        // context.
+        // context. The listener is registered on the current base context only; if
+        // refreshBaseAccessibleContext later swaps in a new context, the listener stays on the old
+        // one and has to be added again.
         baseAccessibleContext.addPropertyChangeListener(listener);
     }
 
